The photo relay's rules are all checked in one long sequence in `relayRefusesWhatItWasNotAskedFor`. A failing step hides every rule after it, and each later check depends on the state the earlier ones leave behind. Several rules are not covered at all: a busy recipient holding up nobody else, chunks for a photo nobody began, a skipped chunk, a single chunk past the cap, a complete photo under the cap, and one sender serving two players. The end-to-end tests also never check that what arrives matches what was sent. Each rule should have its own case.

Today the relay rules live in one test method that builds a single `PhotoRelay` and walks it through a long series of calls. It begins a transfer for `to` from `from` at time 0 and refuses a second photo at 1000. It refuses a restart of the same photo at 1000 and allows it at 4000. It refuses a chunk from `other`, takes chunks 0 and 1 of 3 at 20000 bytes each, and refuses chunk 2 because 60000 > 50000. It refuses that chunk again because the transfer was dropped. It then begins photo "b" for the same recipient and refuses its chunk 1 of 2 as out of order. Every step rests on the relay state that the steps before it leave. If the restart rule regresses, the test stops at that line, and nothing tells me whether the size cap or the ordering still hold.

The sequence is also thin on what it claims to pin down. Its comment names "one transfer a recipient, chunks in order from the asked sender, the size cap". The recipient rule is checked only from the busy side. Nothing shows that a second recipient is unaffected while the first one is busy. Ordering is checked only by starting a transfer at index 1, never by skipping a chunk in the middle. The cap is checked only on a sum across chunks, never on one oversized chunk, and never on a photo that fits. Nothing checks that a chunk for a transfer nobody began, or for a different photo id, is refused. The method's name promises exactly that.

My plan is to split the sequence into one focused case per rule. Each case gets a fresh relay, and every assertion the old method made keeps a place in one of them. I also add the missing cases. Nothing is loosened. The original calls reappear with the same arguments and the same expected results, just in cases whose setup no longer depends on unrelated earlier steps. The one link the old sequence carried, that a dropped transfer frees its recipient, stays in the size-cap case, where it belongs.

Repeating `relay.accept(from, to, id, index, total, part, now, 50000, 50000)` across many cases would bury the meaning of each line. So I add a small private helper, `chunk`. It takes the relay, sender, recipient, photo id, index, total, a byte count and the time, and passes a fresh array of that size with the same 50000 and 50000 limits every existing call uses. I deliberately do not vary those two limits. Both are 50000 in every call, and I do not want to guess which of them governs which rule. Keeping them fixed means every cap expectation holds whichever limit applies.

The recipient case keeps the original four begins. It adds that `other` offering the same photo "a" to the busy recipient at 1000 is refused too, and that a begin for a brand-new recipient at 1000 succeeds. The second point is what "one transfer a recipient" actually means: the limit is per recipient, not global. I put the new checks before the restart at 4000, so the restart line still reads as it did. A refused begin probably leaves no trace in the relay, so it should not change the 3 s restart timing.

The sender case covers refusal of unrequested chunks. Before anything begins, a 100-byte chunk 0 of 1 from `from` to `to` is refused. After the begin, the old refusal of `other` as sender stays. A chunk from the right sender addressed to a player who has nothing pending is refused as well. Then the right chunk 0 of 3 is taken, as in the old sequence, where the refusal of `other` did not disturb the real sender's first chunk. Last comes a chunk for photo "z". It is the final line because I cannot be sure whether such a refusal also drops "a", and nothing after it depends on that.

The ordering case keeps the old out-of-order check: chunk 1 of 2 on a freshly begun photo "b" is refused. It adds a skip in a second fresh relay: chunk 0 of 3 taken, then chunk 2 of 3 refused. The skip check comes last for the same reason as before. I do not know whether an out-of-order chunk drops the transfer, and the case should not depend on it.

The size-cap case keeps the old run exactly. Chunks 0 and 1 of 3 at 20000 bytes are accepted. Chunk 2 is refused because 60000 > 50000, and refused again because the transfer is gone. Beginning "b" for the same recipient at 4000 then succeeds. After that, a single chunk of 60000 bytes, 0 of 1, is refused. Whichever of the two 50000 limits applies, 60000 is over it. The counterpart is a photo that fits. In its own fresh relay, two chunks of 20000 bytes, 0 and 1 of 2, are both accepted, 40000 in all. I keep that in a separate relay on purpose. If one of the limits is a budget over time rather than per photo, the bytes from the dropped transfer in the first relay might spend it. A fresh relay keeps the expectation independent of that.

The last relay case shows that one sender can serve two recipients at once. Photo "a" begins for `first` and for `second` at time 0, and chunks of 100 bytes alternate between them, 0 of 2 and 1 of 2 each. All four must be accepted. The small size keeps any byte budget far away, so the case pins down only that transfers are kept per recipient. Under the old code this interleaving was never exercised, so a relay that kept one "current" transfer per sender would have passed.

The end-to-end side has two gaps that belong to the same concern. In `messagePhotoTravelsThroughTheRelay`, the test waits until bob's library has the photo and his folder holds `id + ".png"`. It never compares the file with `sent`, the file alice's phone saved and uploaded. If a chunk were lost or repeated, the file would still exist and the test would pass. I add a byte-for-byte comparison of `sent` against the file in bob's folder. That is `folder(h)` after the test has switched to ph_bob, which is probably his own folder, as the uploading test's own comment about the library suggests. The photo id is probably derived from the content, so the two files should be identical.

In `localSenderUploadsTheChunksTheRelayPasses`, the parts that reach the client-less recipient are already joined and compared with the sender's file. Nothing checks the parts themselves. I keep the list of `PhotoPart`s once and check three things. Every part announces the same `total()` as the first. Every part carries between 1 and 30000 bytes, the chunk size the noise image's comment speaks of. There is more than one part, since the noise image is around 90 KB. The join then runs over that same list, so the existing `assertArrayEquals` is unchanged.

For a concrete contrast, take chunk 2 of 3 at 20000 bytes after two accepted chunks. Under the present lines and the new ones it is refused, because 60000 > 50000, and refused again because the transfer was dropped. The difference is that the new case starts from a clean relay, so this check no longer fails just because the restart rule above it broke. The new under-cap case gives 20000 + 20000 = 40000, which the present test never tries: both accepts must return true. A 60000-byte chunk alone, 0 of 1, must return false.

Nothing outside the test class changes. No production code, packet or stored format is touched, and the helpers `watch`, `of` and `until` stay as they are. The old method name stays, on one of five named cases, which is fine for a test class nobody calls. Each new case sticks to the calls the file already makes on `PhotoRelay`, `begin` and `accept`, with the same argument shapes. So the new cases only state the relay's rules more sharply and do not assume any interface it lacks.

@@ -168,25 +168,83 @@
         h.command("upload ph_alice ph_bob " + sent);
         until(() -> PhotoLibrary.has(id) && PhotoLibrary.isReceived(id));
         until(() -> Files.exists(folder(h).resolve(id + ".png")));
-    }
-
-    /** J22 rules: one transfer a recipient, chunks in order from the asked sender, the size cap. */
+        assertArrayEquals(Files.readAllBytes(sent), Files.readAllBytes(folder(h).resolve(id + ".png"))); // what alice sent
+    }
+
+    /** One chunk of SIZE bytes, under the 50 000-byte caps every relay case uses. */
+    private static boolean chunk(PhotoRelay relay, UUID from, UUID to, String id, int index, int total, int size,
+            long now) {
+        return relay.accept(from, to, id, index, total, new byte[size], now, 50000, 50000);
+    }
+
+    /** J22 rules: one transfer a recipient; the same photo restarts after 3 s; other recipients are not held up. */
+    @Test
+    void relayKeepsOneTransferARecipient() {
+        PhotoRelay relay = new PhotoRelay();
+        UUID to = UUID.randomUUID(), from = UUID.randomUUID(), other = UUID.randomUUID();
+        assertTrue(relay.begin(to, from, "a", 0));
+        assertFalse(relay.begin(to, other, "b", 1000)); // busy with a recent transfer
+        assertFalse(relay.begin(to, other, "a", 1000)); // busy, whoever else offers the photo
+        assertFalse(relay.begin(to, from, "a", 1000)); // same photo: too soon to restart
+        assertTrue(relay.begin(UUID.randomUUID(), other, "b", 1000)); // another recipient is free
+        assertTrue(relay.begin(to, from, "a", 4000)); // restarted after 3 s
+    }
+
+    /** J22 rules: only the asked sender's chunks, to the asked recipient, of the asked photo, pass. */
     @Test
     void relayRefusesWhatItWasNotAskedFor() {
         PhotoRelay relay = new PhotoRelay();
         UUID to = UUID.randomUUID(), from = UUID.randomUUID(), other = UUID.randomUUID();
-        byte[] part = new byte[20000];
-        assertTrue(relay.begin(to, from, "a", 0));
-        assertFalse(relay.begin(to, other, "b", 1000)); // busy with a recent transfer
-        assertFalse(relay.begin(to, from, "a", 1000)); // same photo: too soon to restart
-        assertTrue(relay.begin(to, from, "a", 4000)); // restarted after 3 s
-        assertFalse(relay.accept(other, to, "a", 0, 2, part, 4000, 50000, 50000)); // not the sender
-        assertTrue(relay.accept(from, to, "a", 0, 3, part, 4000, 50000, 50000));
-        assertTrue(relay.accept(from, to, "a", 1, 3, part, 4000, 50000, 50000));
-        assertFalse(relay.accept(from, to, "a", 2, 3, part, 4000, 50000, 50000)); // 60000 > 50000
-        assertFalse(relay.accept(from, to, "a", 2, 3, part, 4000, 50000, 50000)); // dropped
+        assertFalse(chunk(relay, from, to, "a", 0, 1, 100, 0)); // nothing begun yet
+        assertTrue(relay.begin(to, from, "a", 4000));
+        assertFalse(chunk(relay, other, to, "a", 0, 2, 20000, 4000)); // not the sender
+        assertFalse(chunk(relay, from, other, "a", 0, 2, 20000, 4000)); // nothing asked for this recipient
+        assertTrue(chunk(relay, from, to, "a", 0, 3, 20000, 4000));
+        assertFalse(chunk(relay, from, to, "z", 1, 3, 20000, 4000)); // not the asked photo
+    }
+
+    /** J22 rules: chunks come in order, from the first on, with none skipped. */
+    @Test
+    void relayTakesChunksInOrder() {
+        PhotoRelay relay = new PhotoRelay();
+        UUID to = UUID.randomUUID(), other = UUID.randomUUID();
         assertTrue(relay.begin(to, other, "b", 4000));
-        assertFalse(relay.accept(other, to, "b", 1, 2, part, 4000, 50000, 50000)); // out of order
+        assertFalse(chunk(relay, other, to, "b", 1, 2, 20000, 4000)); // out of order
+        PhotoRelay skipping = new PhotoRelay();
+        assertTrue(skipping.begin(to, other, "c", 0));
+        assertTrue(chunk(skipping, other, to, "c", 0, 3, 20000, 0));
+        assertFalse(chunk(skipping, other, to, "c", 2, 3, 20000, 0)); // chunk 1 skipped
+    }
+
+    /** J22 rules: a photo past the size cap is dropped and frees its recipient; one under it passes whole. */
+    @Test
+    void relayDropsWhatPassesTheSizeCap() {
+        PhotoRelay relay = new PhotoRelay();
+        UUID to = UUID.randomUUID(), from = UUID.randomUUID(), other = UUID.randomUUID();
+        assertTrue(relay.begin(to, from, "a", 4000));
+        assertTrue(chunk(relay, from, to, "a", 0, 3, 20000, 4000));
+        assertTrue(chunk(relay, from, to, "a", 1, 3, 20000, 4000));
+        assertFalse(chunk(relay, from, to, "a", 2, 3, 20000, 4000)); // 60000 > 50000
+        assertFalse(chunk(relay, from, to, "a", 2, 3, 20000, 4000)); // dropped
+        assertTrue(relay.begin(to, other, "b", 4000)); // the recipient is free again
+        assertFalse(chunk(relay, other, to, "b", 0, 1, 60000, 4000)); // one chunk alone past the cap
+        PhotoRelay fitting = new PhotoRelay();
+        assertTrue(fitting.begin(to, from, "c", 4000));
+        assertTrue(chunk(fitting, from, to, "c", 0, 2, 20000, 4000));
+        assertTrue(chunk(fitting, from, to, "c", 1, 2, 20000, 4000)); // 40000: the whole photo
+    }
+
+    /** J22 rules: one sender sends the same photo to two players at once, each transfer on its own. */
+    @Test
+    void relayKeepsEachRecipientsTransferApart() {
+        PhotoRelay relay = new PhotoRelay();
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID(), from = UUID.randomUUID();
+        assertTrue(relay.begin(first, from, "a", 0));
+        assertTrue(relay.begin(second, from, "a", 0));
+        assertTrue(chunk(relay, from, first, "a", 0, 2, 100, 0));
+        assertTrue(chunk(relay, from, second, "a", 0, 2, 100, 0));
+        assertTrue(chunk(relay, from, first, "a", 1, 2, 100, 0));
+        assertTrue(chunk(relay, from, second, "a", 1, 2, 100, 0)); // its own count, not the first one's
     }
 
     /** Keeps what the local client sends and what the server sends to the client-less P (the host still prints those). */
@@ -234,7 +292,13 @@
         until(() -> !of(got, Packets.PhotoPart.class).isEmpty()
                 && of(got, Packets.PhotoPart.class).size() == of(got, Packets.PhotoPart.class).get(0).total());
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
-        for (Packets.PhotoPart part : of(got, Packets.PhotoPart.class)) whole.writeBytes(part.data());
+        List<Packets.PhotoPart> parts = of(got, Packets.PhotoPart.class);
+        for (Packets.PhotoPart part : parts) {
+            assertEquals(parts.get(0).total(), part.total()); // every part tells the same count
+            assertTrue(part.data().length > 0 && part.data().length <= 30000); // one 30 000-byte chunk at most
+            whole.writeBytes(part.data());
+        }
+        assertTrue(parts.size() > 1); // the noise needs several
         assertTrue(of(got, Packets.PhotoChunk.class).size() > 1); // one chunk a tick from the local client
         assertArrayEquals(Files.readAllBytes(folder(h).resolve(id + ".png")), whole.toByteArray());
         TestGame.run("as ph_up_rx", "tick 1"); // his client connects: its library is his own folder
